When startCapture fails before a capture session is requested, because no camera device is available or session setup throws, the caller stays blocked for the full 2 s timeout before getting -1. Such a failure should be reported as soon as it is known, with the same result.

The posted start task has three ways to give up early: it returns when cameraDevice is null, it catches CameraAccessException, and it catches any other Exception. None of them touches startDone, and the comments in the task say as much: after the null-device return the caller waits the full 2 s and then returns -1 because captureStarted is false. The outcome is already settled at that point, so the remaining wait gains nothing and holds up whichever thread asked for the capture.

I put the wake-up in a finally block on the task's outer try. It covers the early return and both catch branches at once, and it still runs if releasePreviewTexture itself throws inside the access-error branch. Repeating the signal at each exit would work too, but the next early return could easily miss it. The signal has to be conditional, though. On the successful path the session is only requested, and the caller should probably go on waiting for the session callbacks to report. Checking captureStarted separates the two cases: when it is true the finally block does nothing.

Take a first start with cameraDevice null. Today the task logs "CameraDevice is null", returns with startDone false, and the caller gets -1 only after the 2 s run out. With the finally block, captureStarted is false, startDone becomes true, startLock is notified, and the caller gets the same -1 right away. An IllegalStateException during setup behaves alike: it is logged as "Camera exception", then the caller wakes.

If captureStarted is still true from an earlier start, the block stays silent and the timeout applies as it does now; I leave that case alone. Texture cleanup also stays limited to the access error. The two comments describing the missing signal have to change. A test should pin down that a start without a device returns -1 well under 2 s, and that a normal start is not woken by this block.

@@ -591,8 +591,8 @@
                         ++waitCount;
                     }
 
-                    // Returning here leaves startDone false, so the caller waits the full 2 s and
-                    // then returns -1 since captureStarted is false.
+                    // Returning here still runs the finally block below, which wakes the caller at
+                    // once; it then returns -1 since captureStarted is false.
                     if (cameraDevice == null) {
                         MediaLogger.error(LOG_TAG, "CameraDevice is null");
                         return;
@@ -786,11 +786,20 @@
                     }
                 } catch (CameraAccessException e) {
                     // Only an access error frees the texture path here; other errors are just
-                    // logged and startDone is not signalled.
+                    // logged.
                     MediaLogger.error(LOG_TAG, "Camera access exception " + e.toString());
                     releasePreviewTexture();
                 } catch (Exception e) {
                     MediaLogger.error(LOG_TAG, "Camera exception " + e.toString());
+                } finally {
+                    // No session was requested, so no session callback will signal startLock; wake
+                    // the caller here instead of letting it wait for the timeout.
+                    if (!captureStarted) {
+                        synchronized (startLock) {
+                            startDone = true;
+                            startLock.notifyAll();
+                        }
+                    }
                 }
             }
         });
